When TeleportBall is teleported between two whirligigs at different angles, its model suddenly tips sideways, and the jump grows with every turn the whirligigs differ by. The ball should arrive turned in the plane only, with its tilt unchanged, so that a teleport looks continuous.

The model is drawn with two rotations, both derived from `body.angle`: the full angle about z, and a tenth of it about y, which makes the ball tilt slowly as it rolls. A teleport sets the body angle to `body.angle + deltaAngle`. That is right for the z rotation, because the ball should turn with the whirligigs, but a tenth of `deltaAngle` also ends up in the y rotation, although the ball has not rolled at all. That is the cause of the jump.

Take a ball at 1 radian, teleported between whirligigs at angles 0 and pi/2. Its tilt is about 5.7 degrees before the move and about 14.7 degrees straight after, a jump of 9 degrees. If the second whirligig is five full turns ahead, `deltaAngle` is 10 pi. The z rotation then looks the same as before, but the tilt jumps by 180 degrees. Whirligigs probably spin for a whole level, so differences of several turns are likely.

Wrapping `deltaAngle` into a half turn either way would be a smaller fix, but it still leaves jumps of up to 18 degrees. Leaving the body angle alone would stop the jump, but the ball would no longer turn with the whirligigs. Instead I keep the sum of all teleport turns in `teleportTurn` and subtract it from the body angle for the tilt only. In the first example the z rotation still goes to about 147.3 degrees while the tilt stays at about 5.7, and the second example also keeps its tilt.

The sum has to accumulate, since each later teleport adds its own turn to the same body angle. Before any teleport it is zero, so a ball that never teleports is drawn as it is today. Position, velocity and body angle are untouched, so the physics does not change. A test should compare the y rotation just before and just after a teleport, for a quarter turn, for several full turns and for two teleports in a row, allowing for float rounding.

@@ -22,6 +22,9 @@
     private var teleport1: Whirligig? = null
     private var teleport2: Whirligig? = null
     private var teleport = false
+    // Sum of the angles, in radians, that teleports have added to body.angle. The rest of
+    // body.angle is the starting angle plus what the ball has rolled.
+    private var teleportTurn = 0f
     var teleportVelocity = Vector2()
     var teleportPos = Vector2()
     var teleportAngle = 0.0f
@@ -59,6 +62,8 @@
             // first, moving right, ends 1 above the second, moving up.
             val pos = body.position.sub(p1).rotateRad(deltaAngle).add(p2)
             body.setTransform(pos, body.angle + deltaAngle)
+            // The ball did not roll through this angle, so the tilt of the model leaves it out.
+            teleportTurn += deltaAngle
             // Speed is multiplied by restitution squared, about 0.71 for 0.84.
             v = v.scl(body.fixtureList[0].restitution * body.fixtureList[0].restitution )
             body.linearVelocity = v
@@ -67,10 +72,14 @@
             teleport2 = null
         }
         val p = body.position
+        val angle = body.angle
+        // The model turns in the plane with the whole body angle, but tilts only with the part
+        // that does not come from teleports. Otherwise the tilt would jump at each teleport.
+        val rolledAngle = angle - teleportTurn
         modelInstance.transform
             .setToTranslation(p.x, p.y, 0f)
-            .rotate(0f, 0f, 1f, body.angle * MathUtils.radiansToDegrees)
-            .rotate(0f, 1f, 0f, body.angle * MathUtils.radiansToDegrees * .1f)
+            .rotate(0f, 0f, 1f, angle * MathUtils.radiansToDegrees)
+            .rotate(0f, 1f, 0f, rolledAngle * MathUtils.radiansToDegrees * .1f)
             .scale(width, width, width)
     }
 
